The play checkbox on the audio slides screen can drift out of step with what the player is actually doing. When a track plays to the end, the box stays checked. The duration label also stays frozen on the last position written. If the user leaves the screen, for example with the home key, an incoming call or another activity, the audio keeps playing unseen until the screen is destroyed. The play control should always reflect whether audio is really playing, the end of a track should reset it, and leaving the screen should pause playback.

Today the checkbox is only ever unchecked by code in one case: a tap that arrives before the player is prepared, where audioChangeState calls setChecked(false). Otherwise the checked value is whatever the user's last tap left behind. audioChangeState deliberately decides between start and pause from mediaPlayer.isPlaying() rather than from the checked value. That keeps the player itself correct, but nothing pushes the player's state back into the checkbox.

The completion listener is registered in initView, but its body is empty. When a track finishes, isPlaying() becomes false and progressRunnable stops writing the label, so the label keeps showing the last position it wrote. For a track whose total duration the server reports as "05:00", the screen might end up showing roughly the final elapsed time with a checked box, while nothing is playing. The next tap still works, because audioChangeState calls start() and a completed player restarts from the beginning. However, the box flips to unchecked at the moment playback begins, which is the opposite of what it should show.

The activity also has no onPause. The player is only released in onDestroy, so a user who presses home keeps hearing the audio with no visible control, possibly for a long time if the activity stays alive in the back stack.

I want one small helper that pauses the player if it is playing and unchecks the box. onPause calls it before super.onPause(). It bails out when the player is null or audioPrepared is false. Calling isPlaying() on a player that failed to load is not meaningful, and in that state the box is already forced unchecked by audioChangeState anyway. I prefer pausing in onPause over doing it in onStop. onPause also covers a dialog-themed activity or a call screen partially covering this one, and it runs before onDestroy releases the player, so isPlaying() is never called on a released instance. I do not resume automatically when the screen returns. Resuming audio the user did not ask for is worse than a single tap.

The completion listener unchecks the box. If pptBean is present, it also puts pptBean.getDuration() back into mTvDuration, the same total duration setView showed before playback started. audioPrepared stays true, so the next tap goes through audioChangeState, sees isPlaying() false and starts from the top. The box then ends up checked, matching the player. Without an error listener, the platform also routes playback errors to onCompletion. In that case unchecking the box and showing the total duration is still the right outcome.

audioPlay resets the player whenever a source is loaded. After reset nothing can be playing, so I also uncheck the box there. That makes a reload start from a consistent "not playing" state, even if the user tapped the box while the slide details were still being fetched.

All these setChecked calls come from code, so isPressed() is false and onCheckedChanged ignores them. There is no recursion back into audioChangeState. The comment in onCheckedChanged names audioChangeState as the example of such a change, so I widen it to mention the completion and pause paths too.

A test should launch the activity with an AudioBean, wait for preparation, and tap the box so that the player is playing. It should then drive the activity through pause and assert that the player is not playing and the box is unchecked. A second case should trigger completion and check that the box is unchecked and the label shows the server duration again. The existing launch path from the list and cache screens is unaffected; actionStart and its extra key stay as they are.

@@ -94,6 +94,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen (home key, a call, another activity) pauses playback so the audio does
+		// not keep running unseen; the user resumes it with the play checkbox.
+		audioPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null)
 			mediaPlayer.release();
@@ -235,6 +243,12 @@
 	private MediaPlayer.OnCompletionListener mMpCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
+			// The track has ended, so the play checkbox goes back to unchecked and the label shows
+			// the total duration again instead of the last position written by progressRunnable.
+			// The player stays prepared, so the next tap starts again from the beginning.
+			mCbPlay.setChecked(false);
+			if (pptBean != null)
+				mTvDuration.setText(pptBean.getDuration());
 		}
 	};
 
@@ -263,6 +277,8 @@
 			// On failure the trace is printed, a message is shown and the player stays unprepared.
 			audioPrepared = false;
 			mediaPlayer.reset();
+			// Nothing plays after reset, so the checkbox starts unchecked for the new source.
+			mCbPlay.setChecked(false);
 			mediaPlayer.setDataSource(audioBean.getAudioURL());
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
@@ -285,6 +301,18 @@
 		} else {
 			mediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Pauses playback if it is running and unchecks the play checkbox to match. Does nothing
+	 * before the player is prepared, when the checkbox is already kept unchecked.
+	 */
+	private synchronized void audioPause() {
+		if (mediaPlayer == null || !audioPrepared)
+			return;
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		mCbPlay.setChecked(false);
 	}
 
 	/**
@@ -328,8 +356,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-		// Changes made in code, such as setChecked(false) in audioChangeState, are not pressed, so
-		// only user taps toggle playback and that revert cannot loop back here.
+		// Changes made in code, such as setChecked(false) in audioChangeState, audioPause, audioPlay
+		// or the completion listener, are not pressed, so only user taps toggle playback and those
+		// changes cannot loop back here.
 		if (!compoundButton.isPressed())
 			return;
 		audioChangeState();
